The article screen builds its request by pasting the "data" extra straight onto the query string. When the extra is missing, the app asks the server for the article "null". When it is blank, it asks for an empty id. Either way the user gets a screen with no article, or some unrelated reply. An id containing '&', '#', '=' or spaces changes the query instead of being sent as one value.

A missing or blank id should show the usual load error and close the screen without any request. Every other id should reach the server exactly as given.

The screen reads the news id from the "data" extra with getStringExtra and concatenates it onto the detail address after "newsid=". The comment above those lines already admits the weakness: the id is appended as is, and a missing extra turns into the four characters "null" in the URL. There is no check between reading the extra and firing EasyHttp.get, so every value, including none at all, becomes a network request.

Two separate faults come from this. The first is about absence. Java string concatenation renders a null reference as "null", so a caller that forgets the extra, or stores the id under another type, produces a request for newsid=null. Blank text such as "" or "  " produces newsid= with nothing or raw spaces after it. None of these names an article, but the screen still waits for the server and then shows whatever comes back.

The second fault is about content. The value goes into a query string without escaping. An id like "123&x=1" ends the newsid parameter at the ampersand and starts a new one. A '#' cuts the rest off as a fragment. A space produces a malformed URL that the HTTP layer may reject or mangle. Current ids are probably plain digits, which pass through unharmed, but the screen has no business depending on that.

For the missing or blank case, I want to stop in onCreate right after reading the extra. I treat null, or text whose trimmed length is zero, as unusable. TextUtils is already imported, and TextUtils.getTrimmedLength gives exactly the "only whitespace" test without allocating a trimmed copy. The null check has to come first because getTrimmedLength does not accept null. In that case the screen shows a toast and calls finish, then returns so that no request is built.

For the toast I reuse R.string.infocomp_net_work_error. It is the message this screen already shows when a load fails, and it is the only string resource I know exists here. Adding a new resource would mean touching files outside this class. The user sees the same failure they would see on a bad network, and the screen closes instead of staying empty.

Returning early also has a pleasant consequence for the history. The saving is driven from the request callback. With no request there is no callback, so a missing id can never produce a history entry, whatever the "save" extra says. The save flag is still read before the check, which is harmless; it is simply unused on that path.

I considered substituting a placeholder or leaving the screen open with an empty body. Both keep the user on a page that can never fill, which is worse than closing it. I also considered trimming the id before use. That would quietly change what callers pass, and trimming does not fix the general problem of spaces inside an id. So I only reject ids that are entirely blank and send everything else as given.

For the escaping I add a small private static helper that runs the id through URLEncoder.encode with UTF-8 and returns the query value. The request line then concatenates the unchanged address prefix with that value. URLEncoder throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch wraps the exception in an IllegalStateException rather than pretending there is a sensible fallback. This follows the file's style of not swallowing impossible cases silently.

The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which sit alphabetically before the java.util group. I keep the address literal where it is instead of hoisting it into a constant. The helper only encodes the value, so the place that builds the URL still reads as one line with its host in view.

Here is what encoding does with concrete inputs. For "4567" the request today is ...GetNewsDetail.ashx?newsid=4567, and with the helper it is the same, because digits are unreserved. For "123&x=1" the request today carries newsid=123 plus a stray parameter x=1. With the helper it carries newsid=123%26x%3D1, which the server decodes back to the single value "123&x=1". For "12 3" the space becomes '+', which form decoding on the server reads as a space again.

And here is what the new check does with absence. With no "data" extra, today's request goes to ...?newsid=null. With the check, no request is made, the error toast shows, and the activity finishes. With "   " as the extra, today's request goes out with raw spaces after newsid=; with the check it is treated like a missing id.

The two places that start this screen are DingActivity and HisActivity. Both keep working unchanged for well-formed ids. The header comment and the class comment describe what the screen does with the extra, so both gain a sentence about closing on a missing or blank id and about encoding. The comment above the id lines, which currently describes the "null" in the URL as the behaviour, is rewritten to explain why the screen stops there instead.

A test should pin down four things: a null extra finishes the activity without calling the network, a whitespace-only extra does the same, a numeric id produces exactly the URL it produces today, and an id containing '&' or '=' arrives in the query as a single percent-encoded value.

@@ -1,5 +1,6 @@
 /*
  * Loads one article from the news server by id and shows its title, source, time and HTML body.
+ * Without a usable id nothing is requested: the screen shows the load error and closes.
  * When the caller asks for it, the loaded article is also written to the front of a reading
  * history that history() reads back for other screens such as HisActivity.
  */
@@ -21,13 +22,17 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * One article, by the news id in the "data" extra. With "save" true a loaded article is put first
- * in the reading history kept under the "history" preference.
+ * One article, by the news id in the "data" extra. A missing or blank id closes the screen after
+ * the usual load error instead of asking the server for it; any other id is sent URL-encoded.
+ * With "save" true a loaded article is put first in the reading history kept under the "history"
+ * preference.
  */
 public class RichActivity extends AppCompatActivity {
     /**
@@ -57,10 +62,18 @@
         // Read before the request so the callback can decide whether to record the article;
         // callers that pass nothing get false and leave the history unchanged.
         final boolean save = getIntent().getBooleanExtra("save", false);
-        // Appended to the query as is; a missing extra becomes the text "null" in the URL through
-        // string concatenation.
+        // A missing extra would otherwise become the text "null" in the URL through string
+        // concatenation, and blank text would ask for an empty id; neither names an article, so
+        // the screen reports the failure and closes before any request is made. Nothing is saved
+        // either, since only a successful load reaches save.
         String id = getIntent().getStringExtra("data");
-        EasyHttp.get("https://appcdn.yicai.com/handler/app/GetNewsDetail.ashx?newsid=" + id)
+        if (id == null || TextUtils.getTrimmedLength(id) == 0) {
+            ToastUtils.showShort(R.string.infocomp_net_work_error);
+            finish();
+            return;
+        }
+        EasyHttp.get("https://appcdn.yicai.com/handler/app/GetNewsDetail.ashx?newsid="
+                + encodeId(id))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -88,6 +101,19 @@
                         if (save) save(bean);
                     }
                 });
+    }
+
+    /**
+     * The id as a query value: characters such as '&', '#', '=' or spaces are escaped so they stay
+     * part of the id instead of ending it or starting another parameter. Digits pass unchanged.
+     */
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
